In the goods detail pop-up's gift list, a gift whose type is not 0, 1 or 2 gets no icon of its own, so a reused row keeps the previous gift's icon and mislabels the gift. Such gifts should show no type icon by default, and the screen that owns the list should be able to choose an icon for them, even after rows are displayed. Recognised types keep their icons.

The binding code picks the type icon with a switch on the gift type. Types 0, 1 and 2 each set one image resource, and the default branch only breaks. Since nothing touches the image view there, the view keeps whatever it held before. On a holder that is being reused, that is the icon of the gift it displayed last, so the row claims a type the gift does not have. There is also no way for the owner of the list to say what an unrecognised type should look like.

I want two things from the default branch: a defined result when nobody has configured anything, and a hook for a generic icon. A single resource id on the adapter covers both, with 0 meaning that no icon is wanted, because 0 is never a valid Android resource id. I considered letting callers register an icon per type number, but that spreads the type mapping between this switch and its callers; a genuinely new type is better served by a new case here. A constructor argument would also work, but DuplicateSpecialWindow builds the adapter with just a context, and a setter leaves that call compiling as it is.

For the unconfigured case I clear the view with setImageDrawable(null) and do not pass 0 to setImageResource. ImageView compares the new resource id with the one it remembers, and a picture that came from the layout is not remembered as an id, so passing 0 could leave it in place. Clearing only the image, and not hiding the view, also leaves visibility alone, so the other branches need no matching line to make it visible again. If the item layout declares a placeholder image, unrecognised types will now lose it; that still has to be checked, though a blank icon is what I want there.

Take a holder that first shows a gift of type 2 and is then bound to one of type 3. Today the second binding falls into the default branch and the book icon stays. With the new branch and no icon configured, the image is cleared. If the owner has supplied an icon, that one is set. Going back from type 3 to type 2 sets the book icon again, as that case always assigns its resource.

The setter has to work once rows are on screen, so it calls notifyDataSetChanged when the value really changes and returns early when it does not. Like any adapter notification, it belongs on the main thread. The comment above the switch describes the leftover icon and has to be reworded. A test should bind one holder to type 2 and then to type 3, checking for an empty image without configuration and for the supplied icon with it, and should check that types 0 to 2 ignore the setting. It should also confirm that setting 0 again returns to no icon.

@@ -25,7 +25,24 @@
  */
 public class GoodsDetailDuplicateWindowGiftInfoAdapter extends AbstractBaseRecycleViewAdapter<GoodsGiftInfo> {
 
+    //未识别赠品类型 图标资源，0 表示不显示图标
+    private int unknownGiftTypeIcon = 0;
+
     public GoodsDetailDuplicateWindowGiftInfoAdapter(Context context) { super(context);}
+
+    /**
+     * Sets the icon shown for gifts whose type has no icon of its own. Rows already on screen are
+     * bound again when the icon changes, so this must be called on the main thread.
+     *
+     * @param iconResId drawable or mipmap resource id, or 0 (the default) to show no icon
+     */
+    public void setUnknownGiftTypeIcon(int iconResId) {
+        if (unknownGiftTypeIcon == iconResId) {
+            return;
+        }
+        unknownGiftTypeIcon = iconResId;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -55,8 +72,9 @@
 
         @Override
         public void onBindViewHolder(Context context, GoodsGiftInfo data) {
-            // Gift types 0, 1 and 2 each select one icon resource. Any other type leaves the image
-            // view as it was, which for a recycled holder is the previous item's icon.
+            // Gift types 0, 1 and 2 each select one icon resource. Any other type gets the icon set
+            // through setUnknownGiftTypeIcon, or none, so a recycled holder never keeps the
+            // previous item's icon.
             switch (data.getGiftType()) {
                 case 0:
                     giftTypeView.setImageResource(R.mipmap.mall_icon_goods_gift_type_course);
@@ -68,6 +86,12 @@
                     giftTypeView.setImageResource(R.mipmap.mall_icon_goods_gift_type_book);
                     break;
                 default:
+                    if (unknownGiftTypeIcon != 0) {
+                        giftTypeView.setImageResource(unknownGiftTypeIcon);
+                    } else {
+                        // setImageResource(0) may keep an image that came from the layout.
+                        giftTypeView.setImageDrawable(null);
+                    }
                     break;
             }
 
